Every call through the Wi-Fi assist proxy builds its request in an empty parcel, so on many platform versions the buffer is reallocated several times while the interface token is being written, although the size of every request is known in advance. isConnected is cheap and likely to be asked often, so this is needless work on each query. Building a request should not regrow its buffer, for any of the five calls. What goes over the wire, the results, the exceptions and the return of parcels to the pool must stay exactly as they are.

Each of the five Proxy methods starts the same way: it obtains two parcels, enters a try block and calls writeInterfaceToken on the request. A parcel from the pool has no data buffer worth mentioning, because recycle gives the native storage back. So the buffer is built from nothing on every call, and then thrown away again in the finally block.

The token is not one write. The platform puts a few header ints in front of it, then the string length, then the characters at two bytes each. The native parcel grows on demand, and the classic rule is to reserve half again as much as the write needs. Starting from zero, the first small ints therefore ask for tiny buffers that the next write already overruns, and the long string at the end forces one more move. None of this depends on the caller's data; it repeats identically for every request.

Take isConnected, with the 38-character descriptor this interface has. Assuming three header ints and that growth rule, the first int leads to a capacity of 6 bytes, the second to 12, the string length to 24, and the 80 bytes of padded characters to 144. That is one allocation and three reallocations for a 96-byte request. With the capacity reserved up front, the same call asks once for 2 * 38 + 32, which is 108 bytes, and all 96 bytes fit. The request bytes are the same either way, since capacity is not part of what is sent.

checkServiceCompatibility is the one method that carries an argument. For clientVersion 3 the request is the same token followed by a single int, 100 bytes under the same assumptions, which still fits in 108. So one constant serves all five methods, and there is no need to pass a size in from each of them. I derive the constant from DESCRIPTOR.length() rather than writing a bare number, so it follows the descriptor, and the 32 covers the surrounding ints, the terminator with its padding and the argument.

The bigger win would seem to be keeping one prepared request parcel per Proxy and sending it again each time. I reject that. The header written with the token reflects the calling thread's state at the time of the call, so a stored copy could go stale, and a Parcel is not meant to be shared between threads while a blocking transact is using it. Making register and unregister one-way would also be faster for the caller, but it would lose the exceptions that readException rethrows today. Reserving the right size keeps the semantics and removes only the regrowth.

I put the obtaining, the reservation and the token into one private helper, obtainRequest, because the reservation only helps if it comes before the token, and five separate copies of that order would be easy to get wrong. The methods then take _data from the helper, and the first thing inside each try is either the argument or the transact itself. The reply needs nothing of the kind: it is filled by the transaction, and the proxy only reads from it.

Moving the token write out of the try block has one consequence I have to handle. Today a failure while writing the token still reaches the finally block, and both parcels go back to the pool. In the helper the caller does not hold the parcel yet, so the helper recycles it itself and rethrows the same exception. It catches RuntimeException and Error, because running out of memory while reserving is the most plausible failure there. At that point _reply has not been obtained, so nothing else is left hanging.

The constant is a hint and not a limit. If a platform release writes a longer header, or someone later adds a larger argument, the parcel simply grows as it does now and the request is still correct. Some releases probably start with a larger minimum buffer already; there the gain disappears and the price is one cheap extra call. I would not promise a figure without measuring on the oldest release that is supported.

Callers should notice nothing. The Kotlin wrapper gets its interface through asInterface and then reads serviceApiVersion or calls checkServiceCompatibility, and the signatures, transaction codes, flags and reply reading behind those are the same. The comment in checkServiceCompatibility about arguments following the token needs rewording, since the token is no longer written on the line above it.

A test should pin the wire behaviour rather than the allocation count. A recording Binder behind a Proxy can check, for each of the five codes, that enforceInterface accepts the token and that nothing follows it, apart from the int in checkServiceCompatibility, which must read back as 3 for an input of 3. It is also worth checking that dataSize stays within dataCapacity's reserved value for the longest request, so a future argument that outgrows the constant is noticed.

@@ -120,10 +120,36 @@
         }
 
         public static class Proxy implements IWifiAssist {
+            /**
+             * Bytes reserved for a request before anything is written to it: two for each token
+             * character, and 32 for the ints around the token, its terminator and padding, and
+             * the single int argument that the longest request carries. It is only a hint; a
+             * request that needs more still grows.
+             */
+            private static final int REQUEST_CAPACITY = 2 * DESCRIPTOR.length() + 32;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Returns a pooled parcel that already holds the interface token. Pooled parcels come
+             * without a buffer, so the space is reserved first; otherwise writing the token could
+             * reallocate it several times on every call. The caller must recycle the parcel.
+             */
+            private static Parcel obtainRequest() {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.setDataCapacity(REQUEST_CAPACITY);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                } catch (RuntimeException | Error e) {
+                    // The caller does not hold the parcel yet, so its finally cannot return it.
+                    request.recycle();
+                    throw e;
+                }
+                return request;
             }
 
             @Override
@@ -135,10 +161,9 @@
             public int getServiceApiVersion() throws RemoteException {
                 // Both parcels come from a pool and are returned in finally, even when transact or
                 // readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     // Flags 0 makes the call synchronous: it blocks until the service writes the
                     // reply.
                     mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
@@ -152,11 +177,11 @@
 
             @Override
             public int checkServiceCompatibility(int clientVersion) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Arguments follow the token in the order onTransact reads them.
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Arguments follow the token, which obtainRequest has written, in the order
+                    // onTransact reads them.
                     _data.writeInt(clientVersion);
                     mRemote.transact(TRANSACTION_checkServiceCompatibility, _data, _reply, 0);
                     _reply.readException();
@@ -169,10 +194,9 @@
 
             @Override
             public void register() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     mRemote.transact(TRANSACTION_register, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -183,10 +207,9 @@
 
             @Override
             public void unregister() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     mRemote.transact(TRANSACTION_unregister, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -197,10 +220,9 @@
 
             @Override
             public boolean isConnected() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
                     mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0);
                     _reply.readException();
                     // readBoolean must pair with the writeBoolean in onTransact; reading any other
